The message contract has exactly one error reply: "unsupported method". A receiver that recognises a method but cannot carry it out has no agreed way to say so. A missing argument, a refused caller, a failure while running or a timeout all go unreported. Callers also have to dig the code and text out of the reply by hand.

This matters because a caller cannot tell a success from a recognised-but-failed call without guessing. I want a small, fixed set of error codes that sit next to the existing one. Error replies for any of these codes should have the same shape as the unsupported reply. A caller should be able to read the code and message back from any reply. Unsupported replies must stay byte-for-byte as they are today.

Today the class holds the wire keys METHOD, TYPE, DATA and ERROR and a single error code, ERROR_CODE_UNSUPPORTED at -1. It has one builder, unSupportedBundle. That builder writes the caller's method, TYPE_RESPONSE, the int -1 under ERROR, and JSON text under DATA. The JSON comes from a shared unsupportJson object that the static block fills with an "error" property and a literal "errorMsg" property. That reply is the only error shape the contract defines.

The gap is plain from those lines. Unsupported is the one failure a receiver can report in a standard form. Take set_screen_brightness called without its screen_brightness key, or a broadcast the calling package may not send. The receiver knows the method in both cases, so the unsupported reply would be a lie. Nothing else is defined, so each handler would invent its own shape or reply as if it had succeeded. The reading side is just as thin. Nothing in the class turns a reply back into "was this an error, which one, and why", so every caller would repeat the getInt and JSON parsing by hand.

I will add a small set of codes beside ERROR_CODE_UNSUPPORTED. They continue the negative numbering: -2 invalid argument, -3 permission denied, -4 internal failure and -5 timeout. I will also add an explicit ERROR_CODE_NONE of 0. The zero is not arbitrary. Bundle.getInt returns 0 for a key that was never written. Success replies, such as the ones the service builds with only a VALUE_TAG entry, carry no ERROR key at all, so they already read as 0. Naming that value makes the existing behaviour the definition of success instead of an accident.

For building replies I will add errorBundle(method, code, message). It writes exactly the four entries unSupportedBundle writes, with the given code. DATA gets a freshly built JSON object with the same two properties, "error" and "errorMsg". A null message is replaced by a default text for the code. I considered a separate builder per code, like unSupportedBundle. That would multiply near-identical methods, and every new code would need another one. One builder keyed by the int matches how the code travels on the wire anyway.

errorBundle refuses ERROR_CODE_NONE with an IllegalArgumentException. An "error" reply carrying 0 would be indistinguishable from a success for every reader. Failing loudly at the sender is better than letting that ambiguity cross the process boundary. Negative codes this class does not define, and positive ones, are still accepted. Both sides may agree on extra codes, and the contract should not get in the way.

The literal "errorMsg" becomes a public ERROR_MSG_TAG constant. The old comment already warned that readers must look the key up by exactly this name. A constant is the way this class handles every other key, and now that there is a reader in the class, it should use the same constant as the writer. The text stays "errorMsg", so nothing on the wire changes. Its doc says plainly that it is a property inside the JSON, not a top-level Bundle key. That keeps it from being confused with the neighbouring top-level keys.

The unsupported reply must not drift. The test pins its METHOD, TYPE, ERROR and that DATA contains "error":-1, and the other side may parse the text exactly. I keep unsupportJson and unSupportedBundle's body as they are. Only the way the static block fills the object changes: it now goes through the same private errorJson helper that errorBundle uses. That helper adds "error" first and "errorMsg" second. Gson's JsonObject keeps insertion order, so the serialised text is the same as before. The unsupported message text moves into a private UNSUPPORTED_MSG constant with identical characters. The default message for -1 returns that constant, so errorBundle(method, ERROR_CODE_UNSUPPORTED, null) carries the same entries as unSupportedBundle(method).

Here is a concrete comparison. unSupportedBundle("foo") gives, before and after, METHOD "foo", TYPE 2, ERROR -1 and DATA {"error":-1,"errorMsg":"unsupported message , check method in both side"}. errorBundle(METHOD_SET_SCREEN_BRIGHTNESS, ERROR_CODE_INVALID_ARGUMENT, null) has no counterpart today. With the change it gives METHOD "set_screen_brightness", TYPE 2, ERROR -2 and DATA {"error":-2,"errorMsg":"invalid argument , check the keys and values sent with the method"}.

For reading, getErrorCode returns the ERROR int, defaulting to ERROR_CODE_NONE, and a null Bundle also gives ERROR_CODE_NONE. isError is simply that code not being ERROR_CODE_NONE. getErrorMessage first checks the code and returns null for a non-error reply. This ordering matters. Success replies also use DATA, for example with a JSON array from the bundle utilities, and a success payload could happen to contain a field called errorMsg. It must never be mistaken for an error text.

For an error reply, getErrorMessage parses DATA with Gson's JsonParser, which this file's library already provides. I use the instance parse method, which exists across Gson versions. If DATA is absent, is not a JSON object, has no errorMsg or has a non-primitive errorMsg, the method falls back to the default text for the code. Text that Gson's lenient parser cannot read raises JsonParseException, which is caught for the same fallback. So a reply that carries ERROR -3 but some hand-written DATA still yields "permission denied , the calling package may not use this method" rather than null or an exception.

The example pair reads back as expected. For the brightness reply above, getErrorCode gives -2, isError gives true and getErrorMessage gives the invalid-argument text. For a service reply that only put an int under VALUE_TAG, getErrorCode gives 0, isError gives false and getErrorMessage gives null. These are exactly today's implicit meanings.

Several comments have to follow. METHOD's and DATA's docs mention only unSupportedBundle and now name errorBundle as well. ERROR's doc said "an unsupported reply carries the code in both places", which now holds for every error reply. The unsupportJson doc now notes that errorBundle builds a fresh object of the same shape. The static block's remark about a literal key becomes false, and I drop it. unSupportedBundle's doc gains the equivalence with errorBundle. The new imports are JsonElement, JsonParseException and JsonParser.

A test should pin several things. unSupportedBundle's DATA string must equal errorBundle(m, -1, null)'s DATA string exactly, and that guards the byte-for-byte promise. errorBundle with code 0 must throw. getErrorMessage must return null on a success reply whose DATA contains an errorMsg field. An explicit message must win over the default. An error reply with unparseable DATA must fall back to the default text for its code.

@@ -2,7 +2,10 @@
 
 import android.os.Bundle;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 /**
  * Declared final so it cannot be subclassed; every member is static, so callers read the constants
@@ -10,8 +13,8 @@
  */
 public final class MessageConstant {
     /**
-     * Top-level key for the method name string; unSupportedBundle echoes the caller's method back
-     * under this key.
+     * Top-level key for the method name string; unSupportedBundle and errorBundle echo the caller's
+     * method back under this key.
      */
     public static final String METHOD = "method";
     /**
@@ -19,15 +22,20 @@
      */
     public static final String TYPE = "type";
     /**
-     * Top-level key for the payload; unSupportedBundle stores JSON text here rather than a nested
-     * Bundle.
+     * Top-level key for the payload; unSupportedBundle and errorBundle store JSON text here rather
+     * than a nested Bundle.
      */
     public static final String DATA = "data";
     /**
      * Top-level key for an int error code; the same text "error" is also the property name inside
-     * the JSON error object, so an unsupported reply carries the code in both places.
+     * the JSON error object, so every error reply carries the code in both places.
      */
     public static final String ERROR = "error";
+    /**
+     * Property name for the human-readable text inside the JSON error object stored under DATA;
+     * it is not a top-level Bundle key.
+     */
+    public static final String ERROR_MSG_TAG = "errorMsg";
     /**
      * Shares the text "value" with Data.DATA_VALUE, so a Bundle written with either constant
      * addresses the same entry.
@@ -38,29 +46,51 @@
     public static final String EXTENSION_BIT_KEY = "extension_bit";
 
     /**
+     * Value the ERROR entry reads as when a reply carries no error. Bundle.getInt returns 0 for a
+     * missing key, so a reply that never wrote ERROR counts as successful too; errorBundle refuses
+     * this code because an error reply holding it would be read back as a success.
+     */
+    public static final int ERROR_CODE_NONE = 0;
+    /**
      * Written by unSupportedBundle both as the ERROR int in the Bundle and as the error property
-     * inside the JSON text.
+     * inside the JSON text; the receiver did not recognise the method at all.
      */
     public static final int ERROR_CODE_UNSUPPORTED = -1;
     /**
+     * The method is known but an argument it needs is missing or has the wrong type or range.
+     */
+    public static final int ERROR_CODE_INVALID_ARGUMENT = -2;
+    /**
+     * The method is known but the calling package may not use it.
+     */
+    public static final int ERROR_CODE_PERMISSION_DENIED = -3;
+    /**
+     * The method is known and its arguments were accepted, but carrying it out failed.
+     */
+    public static final int ERROR_CODE_INTERNAL = -4;
+    /**
+     * The method is known but its result did not arrive in time.
+     */
+    public static final int ERROR_CODE_TIMEOUT = -5;
+
+    private static final String UNSUPPORTED_MSG = "unsupported message , check method in both side";
+    /**
      * Built once when the class is initialised and only read afterwards, by unSupportedBundle, so
-     * every unsupported reply carries the same JSON content.
+     * every unsupported reply carries the same JSON content; errorBundle builds a fresh object of
+     * the same shape for each call.
      */
     private static JsonObject unsupportJson;
 
     static {
-        unsupportJson = new JsonObject();
-        unsupportJson.addProperty(ERROR, ERROR_CODE_UNSUPPORTED);
-        // "errorMsg" is a literal rather than one of the key constants, so anyone reading the JSON
-        // must look it up by exactly this name.
-        unsupportJson.addProperty("errorMsg", "unsupported message , check method in both side");
+        unsupportJson = errorJson(ERROR_CODE_UNSUPPORTED, UNSUPPORTED_MSG);
     }
 
     /**
      * Builds the reply for a method the receiver does not recognise. For method "foo" the result
      * holds METHOD "foo", TYPE 2, ERROR -1 and DATA set to the JSON text with error -1 and the
      * errorMsg string. The argument is stored unchanged, so a null method gives a Bundle whose
-     * METHOD entry is null.
+     * METHOD entry is null. errorBundle(method, ERROR_CODE_UNSUPPORTED, null) carries the same
+     * entries.
      */
     public static Bundle unSupportedBundle(String method) {
         Bundle bundle = new Bundle();
@@ -73,6 +103,106 @@
         // into the Bundle, never the object itself.
         bundle.putString(DATA, unsupportJson.toString());
         return bundle;
+    }
+
+    /**
+     * Builds the reply for a method the receiver recognises but cannot carry out. The result holds
+     * METHOD, TYPE 2, the code under ERROR and, under DATA, JSON text with the same code as its
+     * error property and the message under ERROR_MSG_TAG. A null message is replaced by the
+     * default text for the code, so errorBundle(method, ERROR_CODE_UNSUPPORTED, null) carries the
+     * same entries as unSupportedBundle(method). Codes not defined here are written as given.
+     *
+     * @throws IllegalArgumentException if code is ERROR_CODE_NONE, since the reply would then read
+     *                                  back as a success
+     */
+    public static Bundle errorBundle(String method, int code, String message) {
+        if (code == ERROR_CODE_NONE) {
+            throw new IllegalArgumentException("error code " + ERROR_CODE_NONE + " means no error");
+        }
+        String text = message != null ? message : defaultErrorMessage(code);
+        Bundle bundle = new Bundle();
+        bundle.putString(METHOD, method);
+        bundle.putInt(TYPE, Type.TYPE_RESPONSE);
+        bundle.putInt(ERROR, code);
+        bundle.putString(DATA, errorJson(code, text).toString());
+        return bundle;
+    }
+
+    /**
+     * Reads the ERROR entry of a reply. A null Bundle or one without the entry gives
+     * ERROR_CODE_NONE.
+     */
+    public static int getErrorCode(Bundle bundle) {
+        return bundle != null ? bundle.getInt(ERROR, ERROR_CODE_NONE) : ERROR_CODE_NONE;
+    }
+
+    /**
+     * True when the reply carries any code other than ERROR_CODE_NONE.
+     */
+    public static boolean isError(Bundle bundle) {
+        return getErrorCode(bundle) != ERROR_CODE_NONE;
+    }
+
+    /**
+     * Reads the ERROR_MSG_TAG text from the JSON under DATA of an error reply. Returns null for a
+     * reply that is not an error, so a successful payload is never searched. For an error reply
+     * whose DATA is missing, is not a JSON object or holds no text under ERROR_MSG_TAG, it falls
+     * back to the default text for the code.
+     */
+    public static String getErrorMessage(Bundle bundle) {
+        int code = getErrorCode(bundle);
+        if (code == ERROR_CODE_NONE) {
+            return null;
+        }
+        String data = bundle.getString(DATA);
+        if (data != null) {
+            try {
+                JsonElement element = new JsonParser().parse(data);
+                if (element != null && element.isJsonObject()) {
+                    JsonElement msg = element.getAsJsonObject().get(ERROR_MSG_TAG);
+                    if (msg != null && msg.isJsonPrimitive()) {
+                        return msg.getAsString();
+                    }
+                }
+            } catch (JsonParseException e) {
+                // DATA is not JSON text; fall through to the default message.
+            }
+        }
+        return defaultErrorMessage(code);
+    }
+
+    /**
+     * Text placed under ERROR_MSG_TAG when errorBundle is given no message. Codes this class does
+     * not define get a generic text that still names the code.
+     */
+    public static String defaultErrorMessage(int code) {
+        switch (code) {
+            case ERROR_CODE_NONE:
+                return "no error";
+            case ERROR_CODE_UNSUPPORTED:
+                return UNSUPPORTED_MSG;
+            case ERROR_CODE_INVALID_ARGUMENT:
+                return "invalid argument , check the keys and values sent with the method";
+            case ERROR_CODE_PERMISSION_DENIED:
+                return "permission denied , the calling package may not use this method";
+            case ERROR_CODE_INTERNAL:
+                return "internal error , the method failed while running";
+            case ERROR_CODE_TIMEOUT:
+                return "timeout , the method gave no result in time";
+            default:
+                return "error " + code;
+        }
+    }
+
+    /**
+     * Builds the JSON error object shared by every error reply: the code under ERROR first, then
+     * the text under ERROR_MSG_TAG.
+     */
+    private static JsonObject errorJson(int code, String message) {
+        JsonObject json = new JsonObject();
+        json.addProperty(ERROR, code);
+        json.addProperty(ERROR_MSG_TAG, message);
+        return json;
     }
 
     /**
